The update-customer form copes badly with incomplete or malformed data. Pressing save with no gender selected crashes the app, and so does opening a customer who has no stored gender. A mistyped email or pincode is saved without complaint, and stray spaces around values are stored too.

A missing or unrecognised gender should open with nothing selected, and saving should then mark the gender choice as invalid. A malformed email or a pincode that isn't a valid six-digit one should be marked likewise, though both may stay empty and untouched stored values must not block saving. Surrounding spaces should not be saved.

The form has two places where an absent gender is fatal. The first is the save click, which asks the radio group for its checked id and immediately looks up that button to read its text. When nothing is checked, the group answers -1, the lookup finds no view, and reading the text from the null rgbtn throws a NullPointerException. This happens before validation runs, and the surrounding catch, which only handles SQLException, would not cover it anyway.

The second is in fetchData, where the stored gender is compared by calling equals on the value itself. If the record holds no gender, that call throws while the screen is still being built, so the customer cannot be opened for correction at all. I have not established how often such rows exist, but older or imported records are probably the likeliest source, and this screen is where someone would go to repair them.

There is also a quieter case. A stored value other than the three known texts leaves the group as the layout set it. If the layout preselects a button, the user sees a gender the record never had and saves it without noticing. Clearing the group for any unmatched value is the honest presentation: nothing is known, so nothing is selected, and the user has to choose before saving.

Once nothing selected is a legitimate state, it belongs in validation along with the other required input. I want the gender lookup to return null when the group has no checked button, validation to treat that null as a failure, and the click handler to read the gender only after validation has passed. Substituting a default such as "Other" would also stop the crash, but it would invent data about a customer, so I rule it out.

Showing the failure takes a little thought because a RadioGroup has no error display of its own. A RadioButton is a TextView, however, so it accepts setError just as the text fields do, and the invalid_field text is already used for them. Marking the last choice puts the icon beside the gender options. Unlike an edited text field, a radio button does not lose its error through typing, so a checked-change listener has to clear it once a choice is made. That listener should ignore the cleared state, where the id is View.NO_ID.

Email and pincode are the other gap. Validation reads both into locals and then never looks at them. A pincode of "4000" passes today and is written as "4000"; with the new check it fails and the pincode field gets the error, while "400001" passes. An email of "name@" goes through today and will be stopped, while an ordinary address with a domain is accepted by the platform's Patterns.EMAIL_ADDRESS.

For the email I prefer the platform pattern to a handwritten expression, since it is maintained and its tolerance is familiar. For the pincode I use six digits with a non-zero first digit, which is the shape of an Indian PIN code and sits naturally beside the existing ten-digit contact rule. So "012345" is refused as well as anything too short, too long or containing letters.

Neither field is mandatory today, and I do not want to make it so. An empty value is accepted for both, so a customer who never gave an email can still be edited. The new checks come after the first name, last name and contact checks, which keep their order and conditions, so a form that already fails one of those still fails on the same field.

The more delicate edge is an existing record that already holds a malformed email or pincode. Someone opening it to fix a surname should not be forced to find out a correct pincode first, particularly as saving works for them now. I therefore accept a value that still equals the stored one and judge only what the user has actually changed. The comparison trims the stored side, because the entered side is trimmed too, and it treats a null stored value as no match.

That exemption relies on showcustomer describing what is in the database. The screen stays in place after a successful save, so the loaded record would go stale: someone could correct "4000" to "400001", save, type "4000" again and get it through as the old stored value. Assigning the saved customer to showcustomer right after updateCustomer returns closes this, and because it comes after the call, an update that throws leaves the old reference standing.

Whitespace is the last inconsistency. Validation trims every field before judging it, yet the save takes the raw text, so what is checked is not what is stored. With a pincode of " 400001 ", validation would approve "400001" while the record received the padded string. Routing both through one small trimming helper makes the approved value and the saved value the same for the names, email, addresses, city and pincode. The contact number continues to come from getCustMobile, so the key of the row does not move.

A few things have to stay as they are. Validation keeps its SQLException declaration even though nothing in it needs one, because the catch around the save names that checked exception and may depend on the declaration to compile. EditCustomerFragment creates this fragment through its empty constructor, and that continues to work untouched. The comments describing unmatched genders and unchecked fields become false, so they need rewriting together with the behaviour.

Tests should pin the gender paths first: a record with a null gender opens with nothing checked, saving it marks the gender and does not reach the update, and choosing a button clears the mark and lets the save proceed with that button's text. A record with gender "Female" must still open with that button checked, and a record with an unknown text must open with none.

For the text fields I would cover an empty email and pincode being accepted, a changed pincode of "4000" being refused, and a stored "4000" left alone being accepted while the first name changes. The repeated-save sequence deserves its own case, because it is the one the stale record would break. One more should check that padded input reaches updateCustomer without its outer spaces.

@@ -2,8 +2,9 @@
  * Loads one stored customer, identified by the mobile number passed in the fragment arguments,
  * into the add-customer form so it can be edited and saved back. The view is inflated and the
  * number is read first, then findIds binds the widgets and locks the contact field, and fetchData
- * fills them from CustomerDAO. After that the listeners are attached. Saving checks the form with
- * validation, builds a Customer whose contact number is the argument, and passes it to
+ * fills them from CustomerDAO. After that the button listeners are attached. Saving checks the form
+ * with validation, which also stops on a missing gender or a malformed email or pincode, builds a
+ * Customer from the trimmed values with the argument as its contact number, and passes it to
  * CustomerDAO.updateCustomer. Cancelling replaces the container's content with
  * EditCustomerFragment.
  */
@@ -11,6 +12,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     EditText editfname,editlname,editcontact,editadd2,editadd1,editcity,editgender,editpincode;
     TextView editemail;
     RadioGroup rggroup;
-    RadioButton rgbtn;
+    RadioButton rgbtn,rbother;
     Button button_update_customer,btn_cancel;
     Customer showcustomer = null;
     String name, lname, email, contact, pincode;
@@ -72,14 +74,6 @@
         button_update_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gender is the text of whichever radio button in the group is currently checked,
-                // looked up in the fragment's root view.
-                int radioId = rggroup.getCheckedRadioButtonId();
-                // The qualified field name is needed because the click parameter named view
-                // shadows the fragment's view field.
-                rgbtn = UpdateCustomerFragment.this.view.findViewById(radioId);
-                String gender = rgbtn.getText().toString();
-
                 boolean validate = false;
                 Customer customer;
                 try {
@@ -88,18 +82,22 @@
                     validate = validation();
                         if (validate) {
                             customer = new Customer();
-                            customer.setFname(editfname.getText().toString());
-                            customer.setLname(editlname.getText().toString());
-                            customer.setEmail(editemail.getText().toString());
-                            customer.setGender(gender);
+                            customer.setFname(trimmedText(editfname));
+                            customer.setLname(trimmedText(editlname));
+                            customer.setEmail(trimmedText(editemail));
+                            // Validation has made sure that a gender is selected.
+                            customer.setGender(selectedGender());
                             // The contact comes from the argument rather than the disabled field,
                             // so the row being updated keeps the key it was loaded with.
                             customer.setContactNum(getCustMobile);
-                            customer.setAdd1(editadd1.getText().toString());
-                            customer.setAdd2(editadd2.getText().toString());
-                            customer.setCity(editcity.getText().toString());
-                            customer.setPincode(editpincode.getText().toString());
+                            customer.setAdd1(trimmedText(editadd1));
+                            customer.setAdd2(trimmedText(editadd2));
+                            customer.setCity(trimmedText(editcity));
+                            customer.setPincode(trimmedText(editpincode));
                             CustomerDAO.open(getActivity()).updateCustomer(customer);
+                            // The screen stays open, so later checks must compare with the values
+                            // that are stored now.
+                            showcustomer = customer;
                             Toast.makeText(getActivity(),
                                     getString(R.string.account_update_successfully),
                                     Toast.LENGTH_SHORT).show();
@@ -129,6 +127,16 @@
         editcity=view.findViewById(R.id.txtcustomerCity);
         editpincode=view.findViewById(R.id.txtcustomerpincode);
         rggroup=(RadioGroup)view.findViewById(R.id.radiogroup);
+        rbother=view.findViewById(R.id.radioButtonOther);
+        // A radio button does not drop its error by itself, so it is cleared once a choice is made.
+        rggroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    rbother.setError(null);
+                }
+            }
+        });
         button_update_customer=view.findViewById(R.id.button_custom_save);
         btn_cancel= view.findViewById(R.id.buttonCustCancel);
         btn_cancel.setVisibility(View.VISIBLE);
@@ -140,16 +148,19 @@
         editlname.setText(showcustomer.getLname());
         editemail.setText(showcustomer.getEmail());
         editcontact.setText(showcustomer.getContactNum());
-        // Gender is matched to the radio buttons by exact text, so any value other than "Male",
-        // "Female" or "Other" leaves the group as the layout set it.
+        // Gender is matched to the radio buttons by exact text. A missing value, or any other than
+        // "Male", "Female" or "Other", leaves nothing selected, so it has to be chosen before
+        // saving.
         String editgender123= showcustomer.getGender();
         String getaccounttype= String.valueOf(showcustomer.getAccountType());
-        if(editgender123.equals("Male")){
+        if("Male".equals(editgender123)){
             rggroup.check(R.id.radioButtonMale);
-        }else if(editgender123.equals("Female")){
+        }else if("Female".equals(editgender123)){
             rggroup.check(R.id.radioButtonFemale);
-        } else  if(editgender123.equals("Other")){
+        } else  if("Other".equals(editgender123)){
             rggroup.check(R.id.radioButtonOther);
+        } else {
+            rggroup.clearCheck();
         }
 
         editadd1.setText(showcustomer.getAdd1());
@@ -158,20 +169,17 @@
         editpincode.setText(showcustomer.getPincode());
     }
     /**
-     * Fields are trimmed and then checked in order: first name, last name, contact. Checking stops
-     * at the first failure, which gets an error. For example, "9876543210" passes, while
-     * "+919876543210" (13 characters) or "98765 43210" fails the ten-digit pattern. Email,
-     * address, city and pincode are read but not checked.
+     * Fields are trimmed and then checked in order: first name, last name, contact, gender, email,
+     * pincode. Checking stops at the first failure, which gets an error. For example, "9876543210"
+     * passes, while "+919876543210" (13 characters) or "98765 43210" fails the ten-digit pattern.
+     * Email and pincode may be empty. Address and city are not checked.
      */
     private boolean validation() throws SQLException {
-        String fname = editfname.getText().toString().trim();
-        String lname = editlname.getText().toString().trim();
-        String email = editemail.getText().toString().trim();
-        String contact = editcontact.getText().toString().trim();
-        String add1 = editadd1.getText().toString().trim();
-        String add2 = editadd2.getText().toString().trim();
-        String cityname = editcity.getText().toString().trim();
-        String pincode = editpincode.getText().toString().trim();
+        String fname = trimmedText(editfname);
+        String lname = trimmedText(editlname);
+        String email = trimmedText(editemail);
+        String contact = trimmedText(editcontact);
+        String pincode = trimmedText(editpincode);
 
         if(fname.length()==0){
             editfname.setError(getString(R.string.invalid_field));
@@ -185,6 +193,45 @@
             editcontact.setError(getString(R.string.invalid_field));
             return false;
         }
+        else if(selectedGender() == null){
+            // The group itself cannot show an error, so its last button carries it.
+            rbother.setError(getString(R.string.invalid_field));
+            return false;
+        }
+        else if(email.length() != 0 && !isStoredValue(email, showcustomer.getEmail())
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            editemail.setError(getString(R.string.invalid_field));
+            return false;
+        }
+        else if(pincode.length() != 0 && !isStoredValue(pincode, showcustomer.getPincode())
+                && !pincode.matches("[1-9][0-9]{5}")){
+            editpincode.setError(getString(R.string.invalid_field));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the text of the checked radio button, or null when none is checked.
+     */
+    private String selectedGender() {
+        int radioId = rggroup.getCheckedRadioButtonId();
+        if (radioId == View.NO_ID) {
+            return null;
+        }
+        rgbtn = view.findViewById(radioId);
+        return rgbtn.getText().toString();
+    }
+
+    /**
+     * Tells whether the entered value is still the stored one. Such a value is not checked again,
+     * so an old record can be edited without repairing its email or pincode first.
+     */
+    private boolean isStoredValue(String entered, String stored) {
+        return stored != null && entered.equals(stored.trim());
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
